The cooldown on the reset-password screen's get-code button does not survive the screen being recreated, for example after rotation or when the system restores the activity. The new screen shows an enabled "获取验证码" button, even if only a few seconds of the 60-second wait have passed, so the user can request a second code at once. The phone number and the code already typed may also be lost. The screen should keep whatever cooldown time is left and keep the phone and code across recreation. The passwords should not be kept.

Today getCode checks the phone field and asks the view model for a code with module type 2. It then clears the code field, disables the button through getCodeEnabled, and starts a 60-second CountDownTimer held in countDownTimer. Each tick writes the remaining seconds into millisFinishedStr. onFinish puts back MILLIS_FINISHED and enables the button. onDestroy cancels the timer so it stops writing into a screen that has closed. All of that state lives only in fields of the activity instance.

The weakness shows when the activity is destroyed and recreated while the user is still on the screen. A configuration change runs onDestroy, which cancels the timer. The new instance then starts with the field initialisers: getCodeEnabled is true and millisFinishedStr is "获取验证码". onCreate never looks at savedInstanceState, so nothing of the running cooldown carries over. The button the timer was meant to lock for 60 seconds becomes usable again the moment the screen comes back. That defeats the point of the cooldown and lets the user send repeated code requests just by turning the device.

The same applies to the form values the activity owns. The phone and code ObservableFields are plain instance fields. Whether their text comes back depends on whether the layout's views restore themselves and push the text back through the binding. That probably depends on the views having ids and still has to be checked. Saving the two values explicitly makes the result independent of the layout.

To resume the cooldown I need a record of when the cooldown ends, not of how many seconds the label showed last. I keep a new long, cooldownEndElapsed, measured on SystemClock.elapsedRealtime(). It is set whenever a cooldown starts and reset to 0 in onFinish. elapsedRealtime is the right clock here. It is monotonic, it is not affected by the user changing the wall-clock time, and it keeps counting across process death as long as the device does not reboot. A reboot clears the saved instance state anyway. System.currentTimeMillis() would let a clock change stretch or cut the cooldown.

The timer setup moves out of getCode into a private startCooldown(long millisLeft). It computes the end time from now plus millisLeft, disables the button, cancels any previous timer and starts a new CountDownTimer for exactly millisLeft with a one-second interval. getCode calls it with COOLDOWN_MILLIS, which is 60 * 1000, so a fresh request behaves exactly as it does today. That means the same 60-second length, the same "NS" labels from integer division and the same re-enabling in onFinish. The restore path calls it with whatever is left. This keeps one place that creates timers, which preserves the rule that only one timer runs at a time. The comment on countDownTimer has to say that startCooldown, not getCode, cancels the previous timer, and that a recreated screen starts a new timer for the time left.

Saving happens in an onSaveInstanceState override. It calls super and then stores the phone, the code and cooldownEndElapsed under three private keys. I leave pwd and repwd out on purpose. There is little value in carrying typed passwords through a Bundle, and asking the user to type them again after rotation is an acceptable cost. Bundle.putString accepts null, so a field that was never set is stored and restored as null. That matches the initial state of an ObservableField created with no value.

Restoring happens at the end of onCreate, after initViewModel, so mViewModel and the binding already exist when the fields are set. restoreState sets phone and code from the bundle, reads the end time with a default of 0, and computes millisLeft against the current elapsedRealtime. It starts a cooldown only when the stored end is positive and still in the future. A stored 0 means no cooldown was running. An end that has already passed means the wait ran out while the screen was away. In both cases the button stays enabled with its default label, which is correct.

An example with concrete values. Suppose getCode runs when elapsedRealtime is 100000, so the end becomes 160000. The user rotates at 115300. In the present lines the new screen shows "获取验证码" and an enabled button, and 44.7 seconds of cooldown are gone. With the new lines the saved end is 160000. millisLeft is 160000 − 115300 = 44700, startCooldown(44700) runs, and the first tick shows "44S". The button is enabled again when the timer finishes, at about 160000, which is when the original cooldown would have ended. If instead the activity is restored at 170000, millisLeft is −10000, nothing starts, and the button is enabled as it should be.

One detail of the restored timer: startCooldown recomputes the end from now plus millisLeft. That lands within a few milliseconds of the stored end, because both are read from the same clock at nearly the same moment. The drift is far below the one-second resolution of the label and of the cooldown itself, so I do not need a second variant that takes an absolute end time.

The view model request is not touched. UserViewModel comes from ViewModelProviders.of(this) and probably survives configuration changes, so recreation does not send a second code request. It is only the button lock that is lost today. The resetPwd observer and submit stay as they are. The binding implementation reads phone, code, pwd, repwd, getCodeEnabled and millisFinishedStr from the handler and calls getCode and submit. All of those keep their names and public types, so the binding compiles and behaves as before.

onDestroy still cancels the timer. This matters more now, because a recreated screen starts its own timer. Without the cancel, the old timer would go on writing labels into fields the new binding no longer observes, and it would keep the old activity reachable until the timer ends. The onFinish path now also resets cooldownEndElapsed to 0. A state saved after the cooldown has ended therefore records that no cooldown is running, rather than an end time in the past. The restore check would handle such a past time anyway.

A test should pin down several things. A fresh getCode still disables the button and re-enables it after 60 seconds. Recreating the activity halfway through keeps the button disabled and shows the remaining whole seconds. Recreating after the end time leaves the button enabled with "获取验证码". The phone and code values survive recreation and the two password fields come back empty. A further getCode during a restored cooldown is not reachable through the disabled button, but if it were called directly it would replace the running timer rather than add a second one.

The new import is android.os.SystemClock, next to the existing android.os imports. Everything else the change uses, including Bundle, CountDownTimer and the observable fields, is already in the file.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,9 +42,22 @@
     public final ObservableField<String> millisFinishedStr = new ObservableField<>("获取验证码");
     public final ObservableBoolean getCodeEnabled = new ObservableBoolean(true);
     private static final String MILLIS_FINISHED = "获取验证码";
+    /** Length of the cooldown after each code request. */
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_PHONE = "reset_pwd_phone";
+    private static final String KEY_CODE = "reset_pwd_code";
+    private static final String KEY_COOLDOWN_END = "reset_pwd_cooldown_end";
     /**
-     * Only one timer runs at a time. getCode cancels the previous timer, and onDestroy cancels the
-     * last one so it stops updating this screen after it closes.
+     * Moment the running cooldown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * cooldown is running. It is saved with the instance state so that a recreated screen keeps
+     * the get-code button disabled for the time that is left.
+     */
+    private long cooldownEndElapsed;
+    /**
+     * Only one timer runs at a time. startCooldown cancels the previous timer, and onDestroy cancels
+     * the last one so it stops updating this screen after it closes; a recreated screen starts a
+     * new timer for the remaining time.
      */
     private CountDownTimer countDownTimer;
 
@@ -56,6 +70,9 @@
         mDataBinding.setHandler(this);
         mViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         initViewModel(mViewModel);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViewModel(UserViewModel mViewModel) {
@@ -77,11 +94,20 @@
         mViewModel.getCode(phoneStr, 2);//模块类型2：修改密码
         // Clears any previously entered code so the user types the new one.
         code.set("");
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button for millisLeft milliseconds and counts the label down once a
+     * second. Used both for a fresh request and for the time left after the screen is recreated.
+     */
+    private void startCooldown(long millisLeft) {
+        cooldownEndElapsed = SystemClock.elapsedRealtime() + millisLeft;
         getCodeEnabled.set(false);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds by integer division; for example, 45300 ms left shows "45S".
@@ -90,8 +116,9 @@
 
             @Override
             public void onFinish() {
+                cooldownEndElapsed = 0;
                 millisFinishedStr.set(MILLIS_FINISHED);
-                // The button is enabled again only when the full 60 seconds have run out.
+                // The button is enabled again only when the whole cooldown has run out.
                 getCodeEnabled.set(true);
             }
         };
@@ -104,6 +131,15 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The passwords are left out on purpose; only the phone, the code and the cooldown survive.
+        outState.putString(KEY_PHONE, phone.get());
+        outState.putString(KEY_CODE, code.get());
+        outState.putLong(KEY_COOLDOWN_END, cooldownEndElapsed);
     }
 
     public void submit(){
@@ -136,4 +172,18 @@
         mViewModel.resetPwd(phoneStr, codeStr, pwdStr);
     }
 
+    /**
+     * Puts back the phone, the code and any cooldown that was still running when the previous
+     * instance saved its state. A cooldown that ended in the meantime leaves the button enabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone.set(savedInstanceState.getString(KEY_PHONE));
+        code.set(savedInstanceState.getString(KEY_CODE));
+        long endElapsed = savedInstanceState.getLong(KEY_COOLDOWN_END, 0);
+        long millisLeft = endElapsed - SystemClock.elapsedRealtime();
+        if (endElapsed > 0 && millisLeft > 0) {
+            startCooldown(millisLeft);
+        }
+    }
+
 }
